Option history entries for the portfolio receipt/payment and journal tabs can be recorded in the wrong order. Each tab selection sends its own entry, but nothing makes an earlier entry finish before a later one starts. A quick switch can therefore log the journal ahead of the receipt/payment view that was opened first. The entries should reach the service in the order the tabs were selected, including when the user leaves the screen and comes straight back. An entry still waiting when the user leaves must be sent too. The screen must stay responsive, and existing messages should remain as they are.

Every call to initiateSerViceCall builds a new Thread and starts it at once. The thread checks connectivity and then makes the blocking service call. Two tab selections close together therefore give two threads running side by side, and nothing ties the second to the first. The comment above the method admits as much: nothing waits for an earlier call. For a history of what the user opened, that is a real defect, because the order of the entries is part of what they say.

Take client code A001 and a user who opens the receipt/payment tab and moves to the journal straight away. Suppose the first call is held up in its connectivity check while the second gets through quickly. Under the present lines the service receives "Portfolio Journal for A001" first and the receipt/payment entry afterwards, so the history tells the story backwards. With the calls placed in one queue, the journal call does not begin until the receipt/payment call has returned or failed, however slow the first one is.

The simplest thing that gives this guarantee is a single-thread executor from java.util.concurrent. It runs tasks one at a time in the order they are handed over, and initiateSerViceCall is probably always reached on the main thread from the tab selection, so submission order is selection order. Joining the previous thread from the new one would also work, but it means keeping a reference to the last thread and reasoning about chains of waits. Cancelling the earlier call would be wrong, since both entries are wanted.

The executor has to be static. PoFinstatTabMain places a new PoFinUtilTab in its container, so leaving the screen and returning can produce another instance while a call from the previous one is still under way. A queue per fragment would order entries within one visit only, and it would also need shutting down at the right moment without dropping what is waiting. One queue for the class covers both visits and needs no lifecycle code. The price is one idle background thread for as long as the process lives, which I accept.

Queueing brings a side effect that needs handling in the same change. The worker currently calls getContext() when it runs. Today that is almost immediately after the selection, but a queued task may start much later, after the user has gone and the fragment has no context. AppStatus.getInstance would then receive null and probably throw, and the entry would be lost. Reading the context into a local before the task is queued fixes that: the value belongs to the moment of selection. I pass the same kind of context as now instead of switching to the application one, so AppStatus sees nothing new.

A failure must not block the queue. The body of run already sits inside a try, and an exception there ends that one task, after which the executor takes the next. I use execute and not submit, because submit would swallow an Error into a Future nobody reads, whereas execute lets it surface as it does from a plain thread. The remaining risk is a call that hangs, since later entries wait behind it. AndroidUtils.callWebService probably has a timeout, but that still has to be checked.

Nothing else in the request changes. The method name and params are handed to callWebService exactly as before, and the selecting thread still returns immediately because execute only queues the work. Two comments do become false, namely the overview that speaks of a new background thread and the one above initiateSerViceCall, so both need rewording.

A test should make the first service call block, select the second tab, and check that the second call has not started until the first is released, then that both menu names arrive in selection order. A second case should remove the fragment while its journal entry is still queued and check that the entry is sent. A third should let the first call throw and confirm that the next one still runs.

@@ -4,13 +4,15 @@
  * menu name joins the tab's label to Constants.selClientCode, for example "Portfolio Journal for
  * A001". ServiceCallOptionHistry packs thirteen named SOAP parameters, mostly taken from shared
  * Constants values, and hands them to initiateSerViceCall. That method checks connectivity and
- * calls the service on a new background thread. Results reach the main thread only as posted
+ * calls the service on one background thread shared by all instances, so the calls go out in the
+ * order the tabs were selected. Results reach the main thread only as posted
  * runnables: a reply starting with "99" shows nothing, while other replies, a lost connection or
  * errors show a dialog or toast.
  */
 package com.tormetro.BranchMbos;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,17 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PoFinUtilTab extends Fragment {
+    /**
+     * Runs the option history calls one at a time in the order they were handed over. Static, so
+     * the order also holds between an instance that was just left and the one that replaces it;
+     * it is never shut down, because entries still waiting must be sent after the fragment is
+     * gone.
+     */
+    private static final ExecutorService optionHistoryExecutor = Executors.newSingleThreadExecutor();
     /**
      * Page count returned by MyAdapter.getCount; getPageTitle only has titles for positions 0 and
      * 1, so a larger value would give pages with no title.
@@ -206,15 +218,20 @@
         initiateSerViceCall(methodName, propertyInfos);
     }
     /**
-     * The blocking SOAP call runs on its own new thread per call, and every UI change is posted
-     * back through a main-looper Handler; nothing here waits for or cancels an earlier call.
+     * The blocking SOAP call is queued on optionHistoryExecutor, and every UI change is posted
+     * back through a main-looper Handler. A call starts only after the earlier ones have returned
+     * or failed, so history entries reach the service in the order the tabs were selected; no
+     * earlier call is cancelled.
      */
     private void initiateSerViceCall(final String lcMethodName, final PropertyInfo[] params) {
-        Thread th = new Thread(new Runnable() {
+        // Read now and not on the worker: a queued call may start after the fragment has been
+        // detached, when getContext() returns null and the entry would be lost.
+        final Context context = getContext();
+        optionHistoryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AppStatus status = AppStatus.getInstance(getContext());
+                    AppStatus status = AppStatus.getInstance(context);
                     Boolean IsInternet = status.isInternetAccessible();
                     if (IsInternet) {
                         // The reply string goes straight to fileHandler on this same worker
@@ -316,8 +333,5 @@
             }
 
         });
-
-
-        th.start();
     }
 }
